When a bar group is saved, the user gets a toast, but nothing brings the group into view. With more groups than fit on the screen, a newly created one can land outside the visible part, and the user has to hunt for it before opening it or adding bars. After a successful save, the list should move so that the saved group is visible, whether it was just created or only edited. A failed save must not move the list, nor may a save still outstanding when the screen's view goes away. Messages, ordering and deletion results stay as they are.

The gap is in what happens after a save. `onItemChanged` calls `viewModel.insert`, then `adapter.notifyDataSetChanged()`, and ends with a success toast. The saved group reaches the screen separately, through the observer on `viewModel.barGroups`, whose whole body is `adapter.submitList(it)`. Neither place touches the scroll position, so whether the user sees the group depends on where the list happens to stand.

The obvious idea is to scroll in `onItemChanged` right after the insert, but that is the wrong moment. The adapter still holds the list from before the save, unless the new data happens to arrive within the call itself. The `notifyDataSetChanged()` there only redraws what the adapter already has. Any position I computed at that point would probably describe the old list, and a newly created group would not be in it at all.

So the save has to leave a note behind, and the list update has to act on it. I keep that note in `pendingReveal`, set in `onItemChanged` and consumed when a list containing the group is in place. `submitList` computes its diff in the background in the usual case, so I use its commit callback rather than the line after the call. When the callback runs, `adapter.currentList` is the list the rows are built from, and an index into it is a valid scroll position.

The harder question is how to recognise the group. A freshly created `BarGroup` probably gets its real id from the database, and I have no evidence that `insert` hands that id back or writes it into the object. Matching on the saved object's own `groupId` would therefore work for an edit and probably fail for a creation. Comparing titles is no better, since nothing here says two groups cannot share one.

What I can rely on is the set of ids known before the save. If the saved group's id is in that set, it is an edit, and the row to find is the one with the same id. Otherwise it is a creation, and the row to find is the first one whose id was not known before. `RevealRequest` holds both facts and answers with a single `matches` call, so the code that scrolls does not have to care which case it is in.

Take a list with ids 1 to 30, scrolled to the top, and a new group that is saved with id 0 and stored as 31. Today the observer submits 31 groups and the list stays put; if the order is ascending, the new row sits at position 30, below the fold. With the request in place, the known ids are 1 to 30, 0 is not among them, and the first row with an unknown id is 31. The list scrolls to position 30. If the query sorts newest first instead, the same lookup gives position 0, so I do not depend on the order.

Now take an edit of the group with id 7 in that same list. Its id is known, so the request looks for 7 and nothing else. If the edit leaves the order alone, the row is probably still on screen and the scroll has little or nothing to do. If the groups are sorted by title and the edit moves the row, the list follows it. That holds as long as saving an existing group keeps its id, which is probably the case given that `groupId` is also what the fragment passes along when it opens a group, but it is worth checking in the repository.

The order inside `onItemChanged` matters. The ids are read and the request stored before `insert` is called, because I cannot rule out that the new list is delivered during the call. If I took the ids afterwards, the new group could already be among them and would never count as new. Reading them from `viewModel.barGroups.value` rather than from the adapter also avoids a stale answer while a diff is still being computed.

That value can be null when no list has been delivered yet, for instance if a dialog is confirmed very soon after the screen is rebuilt. Every row would then look new and the list would jump to the first one for no reason. In that case `createRevealRequest` returns null and the save behaves as it does now. An empty list that has loaded is different: it is not null, the set of known ids is empty, and the first group the user creates is correctly found at position 0.

A list may also arrive that predates the save, say from a deletion made a moment earlier. For a creation the lookup then gives -1, and the request stays in place for the next list instead of being used up. An edit is weaker here, because its id is already in the older list and the request would be spent on the old position. That needs two updates in very quick succession, and the worst outcome is a row that is not followed, so I accept it.

Failure needs its own handling. When `insert` throws, the catch block shows the error toast and returns, and without more care the request would survive and move the list on some later update. I drop it there; the toast text and the early return remain. If the view model does its work asynchronously and fails later, the request can linger, but the next save overwrites it and destroying the view clears it.

The view's lifetime is the other trap. `adapter` is a property of the fragment, so a commit callback can still run after the view is gone, when `binding` refers to a dead hierarchy. Clearing `pendingReveal` in `onDestroyView` makes that callback return at its first line. It also means that coming back to the screen later does not cause a surprising jump for an old save.

The branch that deletes a group without bars submits its own shortened list. A newer submission supersedes one whose diff is still running, and the superseded callback never fires. I send this list through `showGroups` too, so an outstanding request is checked whichever list wins. The list submitted is the same as before. `OnAddClickListener`, which the generated bindings refer to, is not affected.

A test should pin down a creation in a list longer than the screen, with the new row visible afterwards, and do so for both an ascending and a descending order. It should cover an edit that moves its row, a throwing `insert` followed by an unrelated update that leaves the scroll position alone, and a save before any list has loaded. One more case is worth having: an older list arriving between the save and the right one, where the creation must still be revealed by the second list.

@@ -2,8 +2,9 @@
  * Shows the bar groups in a list fed by the view model's LiveData and handles creating, editing,
  * opening and deleting groups. onCreateView inflates the layout, attaches the adapter, wires the
  * add action to a SaveDialog and starts observing. The dialog reports back through onItemChanged,
- * which inserts the group. Deletion first loads the group's attached bars and asks for
- * confirmation only when there are some.
+ * which inserts the group and has the list scrolled to it once the updated data arrives.
+ * Deletion first loads the group's attached bars and asks for confirmation only when there are
+ * some.
  */
 package com.cybelio.beatronome.ui.bars
 
@@ -45,6 +46,24 @@
 	 * the view is recreated.
 	 */
 	private val adapter = BarGroupAdapter(::onGroupItemClick)
+	/**
+	 * Set while a saved group still has to be brought into view, null otherwise.
+	 */
+	private var pendingReveal: RevealRequest? = null
+
+	/**
+	 * Recognises a saved group in a later list, given its id at the time of saving and the ids of
+	 * all groups that existed before.
+	 */
+	private class RevealRequest(private val savedId: Any?, private val knownIds: Set<Any?>) {
+
+		private val isEdit = savedId in knownIds
+
+		// An edited group keeps its id, while a new one turns up under an id not known before.
+		fun matches(barGroup: BarGroup): Boolean {
+			return if(isEdit) barGroup.groupId == savedId else barGroup.groupId !in knownIds
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -62,6 +81,13 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The adapter outlives the view, so a late list update must not scroll the old view, nor
+		// make the next one jump.
+		pendingReveal = null
+		super.onDestroyView()
+	}
+
 	/*
 	 *
 	 *  Database Functions
@@ -70,7 +96,13 @@
 	private fun observeBars() {
 		// Tied to the view lifecycle, so updates stop when the view is destroyed, and each
 		// emission replaces the whole adapter list.
-		viewModel.barGroups.observe(viewLifecycleOwner, { adapter.submitList(it) })
+		viewModel.barGroups.observe(viewLifecycleOwner, { showGroups(it) })
+	}
+
+	private fun showGroups(groups: List<BarGroup>?) {
+		// Positions are only valid once the adapter has taken over the list, so the saved group is
+		// looked up in the commit callback.
+		adapter.submitList(groups) { revealSavedGroup() }
 	}
 
 
@@ -93,6 +125,31 @@
 		findNavController().navigate(R.id.barGroupFragment, bundle)
 	}
 
+	/**
+	 * Has to be called before the group is saved, so that a new group is not among the known ids.
+	 * Returns null if no list has loaded yet, as every group would look new then.
+	 */
+	private fun createRevealRequest(barGroup: BarGroup): RevealRequest? {
+		val groups = viewModel.barGroups.value ?: return null
+		val knownIds = groups.map { it.groupId }.toSet()
+
+		return RevealRequest(barGroup.groupId, knownIds)
+	}
+
+	/**
+	 * Scrolls to the group saved last, if there is one waiting and the current list contains it.
+	 */
+	private fun revealSavedGroup() {
+		val request = pendingReveal ?: return
+		val position = adapter.currentList.indexOfFirst { request.matches(it) }
+
+		// This list is older than the save, so keep waiting for the next one.
+		if(position == -1) return
+
+		pendingReveal = null
+		binding.barList.scrollToPosition(position)
+	}
+
 
 	/*
 	 *
@@ -104,10 +161,17 @@
 			try {
 				// If insert throws, the error toast is shown and the method returns before the
 				// success toast.
+				// The request comes first, as the updated list may arrive during the insert.
+				pendingReveal = createRevealRequest(objToSave)
 				viewModel.insert(objToSave)
 				adapter.notifyDataSetChanged()
 			}
-			catch(e: Exception) { Toast.makeText(context, "Error saving title. ${e.message}", Toast.LENGTH_LONG).show(); return }
+			catch(e: Exception) {
+				// Nothing was saved, so there is no group to scroll to.
+				pendingReveal = null
+				Toast.makeText(context, "Error saving title. ${e.message}", Toast.LENGTH_LONG).show()
+				return
+			}
 
 			Toast.makeText(context, String.format(getString(R.string.item_saved), getString(R.string.group)), Toast.LENGTH_LONG).show()
 		}
@@ -150,7 +214,7 @@
 		else {
 			viewModel.remove(barGroup)
 			// Removes the group locally by equality without waiting for the observer to emit.
-			adapter.submitList(adapter.currentList - barGroup)
+			showGroups(adapter.currentList - barGroup)
 			Toast.makeText(
 				App.appContext,
 				String.format(
